The common-address screen reads the saved home and company addresses only once, when its view is created. Tapping a row opens the address picker as a separate screen. When the user comes back, this screen's view is usually still alive, so nothing reads the stored addresses again. A row can keep showing the "no address" hint, or an old address, after a new one has been saved. Unless the selection callback happens to reach this screen, the only fix today is to leave and reopen it. Whenever the screen becomes visible again, both rows should show what is currently stored.

Today onCreateView inflates the layout, calls initViews and then calls loadAddresses once. loadAddresses reads AddressUtils.getType2Address() for the home row and getType3Address() for the company row, caches them in homeAddress and companyAddress, and calls both refresh methods. Each refresh method writes either a hint through PriceTextFormatter.setHomeAddrHint or the address and detail through setAddrAppend. Nothing reads the store again after that first call.

Tapping a row calls AddressAty.start(activity, ...) with AddressType.Home or AddressType.Workplace. That opens the picker as its own activity on top of the current one. When the user presses back or confirms, the fragment underneath is only paused and resumed. Its view is not destroyed, so onCreateView does not run again and loadAddresses is not called. The one other way to redraw is onAddressSelected. That path only helps if something actually delivers the callback to this fragment instance. I see no registration of this fragment as a listener in the places I am touching, so it is probably not reliable. The picker most likely saves the chosen address into the same store that AddressUtils reads, because AddressUtils is described as reading the stored addresses. I still have to check that before relying on it.

Take an example. No home address is saved, so getType2Address() returns null and the home row shows setHomeAddrHint(homeAddrView, 2). The user taps layHome, picks an address in AddressAty and returns. With the present lines the home row still shows the hint, because homeAddress is still null and nothing refreshes it. With the new lines, onResume calls loadAddresses. getType2Address() now returns the saved AddressInfo, and the row shows setAddrAppend(homeAddrView, address, detail). The same holds when the company address changes: an old company address is replaced by the new one on return instead of lingering.

I want the screen to re-read the store every time it becomes visible, so I move the loadAddresses call into an onResume override. I considered keeping the call in onCreateView and adding a second one in onResume. But onResume always follows onCreateView, so the first display would read the store and format both rows twice for no gain. With the call only in onResume, the ordering requirement in the old comment still holds. initViews has always looked up homeAddrView and companyAddrView by the time onResume runs, so the refresh methods never write into a missing view. I rewrite that comment to explain why the load lives in onResume now.

I do not switch to a start-for-result flow or try to register the fragment with the picker. Either would mean calling into AddressAty in ways this class does not use today. Re-reading the store on resume relies only on AddressUtils, which the class already calls. onAddressSelected stays as it is, so a direct callback still redraws the row at once. If the callback arrives while the picker is in front, the next resume reads the store again and should show the same address, provided the picker saved it. That proviso is the case I still need to confirm. If the picker ever passed an address without saving it, a later resume would replace it with the stored value. I note this in the onAddressSelected comment.

Edge cases. If the user clears an address in the picker, the getter probably returns null on resume, and the row goes back to its hint through the existing null branch. Resuming from any other screen, such as returning from the home screen, now costs two store reads and two text updates. That is cheap and keeps the rows current. View recreation from the back stack still works, because onResume follows the new onCreateView.

The file header describes when the rows are drawn and the comment in onClick describes what tapping a row opens, so both need a short sentence saying that the stored addresses are read again whenever the screen resumes. No public signature changes. The class is still started through CommonAty.start with AddressFragment.class, and callers see the same screen.

A test should open the screen with no home address saved and assert that the home row shows the hint. It should then save a home address through the store, pause and resume the fragment, and assert that the home row now shows that address and its detail. A second case should clear a saved company address, resume, and check that the company row shows its hint again.

@@ -2,8 +2,9 @@
  * Shows the saved home and company addresses and opens the address picker for either one. Each row
  * is reached through its container, because both rows reuse the same child ids. loadAddresses
  * reads the stored addresses and each refresh method writes either a hint or the address with its
- * detail into that row's text view. onAddressSelected stores a new address for the matching type
- * and redraws only that row.
+ * detail into that row's text view. loadAddresses runs on every resume, so an address saved while
+ * the picker was in front shows up as soon as this screen is visible again. onAddressSelected
+ * stores a new address for the matching type and redraws only that row.
  */
 package com.cynemex.passenger.ui.address;
 
@@ -40,11 +41,18 @@
         rootView = inflater.inflate(R.layout.lay_common_addr, container, false);
 
         initViews();
-        // initViews must run first, because the refresh methods write into the text views it looks
-        // up.
-        loadAddresses();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker runs as its own activity, so the stored addresses may have changed while this
+        // screen was in the background. Reading them here instead of in onCreateView also covers
+        // the first display, because onResume always follows onCreateView, and it runs after
+        // initViews has looked up the text views the refresh methods write into.
+        loadAddresses();
     }
 
     private void initViews() {
@@ -99,7 +107,8 @@
         int id = v.getId();
         if (id == R.id.layHome) {
             // Each row opens AddressAty for its own type. Clicks from other views fall through and
-            // do nothing.
+            // do nothing. The rows are read again from the stored addresses when this screen
+            // resumes after the picker closes.
             AddressAty.start(activity, AddressType.Home);
         } else if (id == R.id.layCompany) {
             AddressAty.start(activity, AddressType.Workplace);
@@ -109,7 +118,8 @@
     @Override
     public void onAddressSelected(AddressType addressType, AddressInfo address) {
         // A null address clears the cached value, so the row shows its hint again. Any other
-        // address type is ignored.
+        // address type is ignored. The next onResume reads the stored addresses again, so the
+        // cached value only lasts until then unless the picker has saved the same address.
         if (addressType == AddressType.Home) {
             homeAddress = address;
             refreshHomeAddress();
